When several schema level statements target the same schema, the order in which they are applied depends on the iteration order of the property names, not on anything the user controls. A MODIFY_SCHEMA_..._SET_ALIAS-RP and a ..._SET_ALIAS-AP for the same schema can therefore end with different aliases from one run to the next. Because operations match in any case, two keys such as ..._SET_NAME and ..._SET_name both apply, and which one wins is also unpredictable. The same is true of field statements.

Schema level statements should always be applied in a fixed, documented order. A configuration that sets the same thing twice should be rejected with an error that names both keys.

The constructor walks `kcopProps.stringPropertyNames()` and, for every line that `parse` reports as a schema level statement, appends `parser.schemaProcessor` to the list kept for `parser.schemaFqn`. The existing comment says it outright: that set has no defined order, so the order of several processors for one schema is whatever the hash iteration happens to give. Each list is handed to `composers.compose`, which probably applies the processors in list order. For most pairs of operations the order hardly matters. For ALIAS-RP followed by ALIAS-AP against ALIAS-AP followed by ALIAS-RP it decides the result.

There is a second, related gap. Every operation is matched with `equalsIgnoreCase`, so MODIFY_SCHEMA_com_x_SET_NAME and MODIFY_SCHEMA_com_x_SET_name are two distinct property keys that both yield a `RenameSchemaProcessor` for com_x. Today both go into the list, and which name survives depends on iteration order again. On the field side, two such keys call `processor.addFieldProperty` twice with the same field and property name. That is probably last-writer-wins, and so just as arbitrary. The property key is the only place where two statements for the same target and operation can come from, and the case difference is the only way to get two of them.

For the order I use the order the class documentation already gives for schema operations: NAME, NAMESPACE, DOC, IS-ERROR, ALIAS-RP, ALIAS-AP, ATTRIBUTE. It puts ALIAS-RP before ALIAS-AP, which is the only reading where both statements keep their meaning: replace, then append. A user can look it up in the same javadoc that defines the grammar. I considered sorting the property names, for example iterating a sorted copy, so that file or key order would decide. That still ties the result to how keys happen to be spelled, and it would change which malformed line is reported first for no real gain. Ordering by operation is independent of key spelling and is easy to document.

To carry the operation out of the parser, `LineParser` gets a `schemaOperation` field next to `schemaFqn` and `schemaProcessor`. It holds the canonical spelling, that is the entry of a new private `SCHEMA_OPERATION_ORDER` list that matches the parsed operation ignoring case. In the constructor the processors are first collected in a `Map<String, TreeMap<Integer, SchemaProcessorIF>>` keyed by schema name and then by the operation's index in that list. Afterwards each TreeMap's values are copied into a new `ArrayList` in `schemaProcessors`. The field loop that follows still appends the one `RecordFieldSchemaProcessor` per record schema to the end of those lists, so field changes keep running after all schema level changes. The final loop that calls `compose` is untouched.

A TreeMap keyed by rank would silently drop one of two processors that share a rank. That cannot happen here, because the duplicate check throws first. It is still the reason both parts have to come together, and the comment on the new map says so.

The duplicate check lives in the parser, in a `seenStatements` map from a statement key to the property key that first produced it. The statement key is the prefix, the target, "_SET_" and the canonical operation. Putting MODIFY_SCHEMA_ or MODIFY_FIELD_ in front keeps a schema statement and a field statement apart even if the texts otherwise agree. A `registerStatement` helper does `putIfAbsent`. If something was already there it throws `UserExitException` with both property keys, the operation and the target, so the user can see which two lines clash. A `canonicalOperation` helper walks a list with `equalsIgnoreCase` and returns the matching constant or null. I use it rather than `toUpperCase` so the canonical form uses exactly the same comparison the if-chains use.

In `parseSchemaMod` the check runs right before the if-chain. If the operation is unknown, `canonicalOperation` returns null, no registration happens, and the existing `else` branch still throws the same "is not supported" message as today. So that text and that case do not change. `schemaOperation` is set to the canonical value, which is never null whenever `parse` returns true, so `indexOf` in the constructor always finds it.

In `parseFieldMod` the check runs after the `$` split, using `tokens[0] + "$" + tokens[1]` as the target against a `FIELD_OPERATIONS` list of the four field constants. Again an unknown operation skips registration and falls through to the unchanged unsupported branch. The line that already clears `schemaFqn` and `schemaProcessor` also clears `schemaOperation`, and so does the branch in `parse` that handles unrelated properties. That keeps the rule that the three per-line fields describe only the most recent line.

Take MODIFY_SCHEMA_com_x_SET_ALIAS-AP = c and MODIFY_SCHEMA_com_x_SET_ALIAS-RP = a, b. Today the list for com_x is either [append {c}, replace {a, b}] or the reverse, so the schema ends with aliases {a, b} or with {a, b} plus c, depending on iteration. With the change, ALIAS-RP has index 4 and ALIAS-AP index 5, so the list is always replace then append. The result is {a, b} with c appended, probably {a, b, c}.

Take MODIFY_SCHEMA_com_x_SET_NAME = first and MODIFY_SCHEMA_com_x_SET_name = second. Today two rename processors are queued in unspecified order. Now whichever key is read second makes `registerStatement` throw, with a message that both lines set "NAME" on "com_x". Construction fails, just as it already does for any malformed statement. Which of the two keys is called "previous" in the text still depends on iteration, but the failure itself does not.

This is a visible behaviour change. A configuration that today has such case duplicates now throws from the constructor, and `RecordSchemaModifierRegistry` builds the parser from its properties, so that error reaches it. I think that is right, because the current result is undefined anyway. The task states it. Configurations without duplicates produce the same processors as before and differ only in their order within a schema.

A few comments become false and have to be fixed: the one above the loop about `stringPropertyNames()`, the one saying which parser fields are read there, and the `LineParser` javadoc listing the per-line fields. I also add a short section to the class javadoc that describes the application order and the rejection of duplicates, since users configure against that text.

A test should pin down that ALIAS-RP and ALIAS-AP for one schema always reach the composer in that order, for example by checking the composed schema's aliases. It should check that NAME plus DOC plus ATTRIBUTE come out in documented order whatever order the keys are inserted into the `Properties`. It should check that a case-differing schema duplicate and a case-differing field duplicate both throw `UserExitException`, while the same operation on two different fields of one record, or on two different schemas, does not. Another case: a schema line and a field line whose texts look alike must not be treated as duplicates. Finally, an unknown operation must still produce the existing "is not supported" message.

@@ -66,6 +66,17 @@
  *                  c) ALIAS-AP     - Append the given aliases to the old aliases (Comma separated to mark multiple)
  *                  d) ATTRIBUTE    - Simply add this as an attribute to the field's properties (in json format)
  *
+ * (C) Order and duplicates.
+ * -------------------------
+ * Several schema level statements for the same schema are always applied in the order the operations are listed
+ * in (A) above, no matter in which order the properties are read: NAME, NAMESPACE, DOC, IS-ERROR, ALIAS-RP,
+ * ALIAS-AP, ATTRIBUTE. So ALIAS-RP always runs before ALIAS-AP. The field level changes of a record schema are
+ * applied after all its schema level statements.
+ *
+ * Operations are matched in any case, so two statements that differ only in the case of the operation, for example
+ * MODIFY_SCHEMA_com_mydomain_one_SET_NAME and MODIFY_SCHEMA_com_mydomain_one_SET_name, set the same thing twice.
+ * Such statements are rejected, for schemas as well as for fields.
+ *
  * Examples.
  * ---------
  * MODIFY_SCHEMA_com_mydomain_one_SET_NAME = new_name
@@ -97,6 +108,17 @@
     public static final String FIELD_ALIAS_AP               = "ALIAS-AP";
     public static final String FIELD_ATTRIBUTE              = "ATTRIBUTE";
 
+    /**
+     * The order in which schema level processors of one schema are handed to the composers. It follows the list of
+     * operations in the class documentation.
+     */
+    private static final List<String> SCHEMA_OPERATION_ORDER = Arrays.asList(SCHEMA_NAME, SCHEMA_NAMESPACE, SCHEMA_DOC,
+                                                                             SCHEMA_IS_ERROR, SCHEMA_ALIAS_RP,
+                                                                             SCHEMA_ALIAS_AP, SCHEMA_ATTRIBUTE);
+
+    private static final List<String> FIELD_OPERATIONS       = Arrays.asList(FIELD_NAME, FIELD_ALIAS_RP,
+                                                                             FIELD_ALIAS_AP, FIELD_ATTRIBUTE);
+
     private NamedSchemaComposers    composers       = new NamedSchemaComposers();
 
     /**
@@ -112,20 +134,31 @@
     {
         LineParser parser = new LineParser();
 
-        // stringPropertyNames() has no defined order, so file order does not decide the order of
-        // several schema level processors for the same schema.
+        // Keyed by schema name, then by the position of the operation in SCHEMA_OPERATION_ORDER.
+        // A schema never has two processors for the same operation, because the parser rejects
+        // such duplicates, so no entry is ever overwritten.
+        Map<String, TreeMap<Integer, SchemaProcessorIF>> orderedSchemaProcessors = new HashMap<>();
+
+        // stringPropertyNames() has no defined order. The processors of one schema are therefore
+        // sorted by their operation instead of being kept in the order the keys are read.
         for(String key : kcopProps.stringPropertyNames())
         {
-            // parse returns true only for schema level lines. Its schemaFqn and schemaProcessor
-            // fields are read here, before the next call overwrites them.
+            // parse returns true only for schema level lines. Its schemaFqn, schemaOperation and
+            // schemaProcessor fields are read here, before the next call overwrites them.
             if(parser.parse(key, kcopProps.getProperty(key)))
             {
-                if(!schemaProcessors.containsKey(parser.schemaFqn))
+                if(!orderedSchemaProcessors.containsKey(parser.schemaFqn))
                 {
-                    schemaProcessors.put(parser.schemaFqn, new ArrayList<>());
+                    orderedSchemaProcessors.put(parser.schemaFqn, new TreeMap<>());
                 }
-                schemaProcessors.get(parser.schemaFqn).add(parser.schemaProcessor);
-            }
+                orderedSchemaProcessors.get(parser.schemaFqn).put(SCHEMA_OPERATION_ORDER.indexOf(parser.schemaOperation),
+                                                                  parser.schemaProcessor);
+            }
+        }
+
+        for(Map.Entry<String, TreeMap<Integer, SchemaProcessorIF>> mapEntry : orderedSchemaProcessors.entrySet())
+        {
+            schemaProcessors.put(mapEntry.getKey(), new ArrayList<>(mapEntry.getValue().values()));
         }
 
         // This runs after all properties are read, so each record schema gets exactly one
@@ -155,13 +188,21 @@
     }
 
     /**
-     * One instance is reused for every property. schemaProcessor and schemaFqn describe only the
-     * most recent line, while fieldSchemaProcessors builds up across lines.
+     * One instance is reused for every property. schemaProcessor, schemaOperation and schemaFqn
+     * describe only the most recent line, while fieldSchemaProcessors and seenStatements build up
+     * across lines.
      */
     private static class LineParser
     {
         private SchemaProcessorIF   schemaProcessor;        // The processor built from the last parsed schema modification line
+        private String              schemaOperation;        // The operation of that line, as spelled in SCHEMA_OPERATION_ORDER
         private String              schemaFqn;
+
+        /**
+         * Every statement parsed so far, keyed by its prefix, target and canonical operation, with the
+         * property key it came from as the value. Used to reject statements that set the same thing twice.
+         */
+        private Map<String, String> seenStatements = new HashMap<>();
 
         /**
          * Keyed by the record schema name, the part before the $.
@@ -192,6 +233,7 @@
             // Cleared so that a processor from an earlier line is never taken for an unrelated
             // property.
             schemaProcessor = null;
+            schemaOperation = null;
             schemaFqn = null;
 
             return false;
@@ -235,6 +277,13 @@
             }
 
             String operation = keywords[1];
+
+            // An unknown operation has no canonical spelling and is rejected as unsupported below.
+            schemaOperation = canonicalOperation(operation, SCHEMA_OPERATION_ORDER);
+            if(schemaOperation != null)
+            {
+                registerStatement(SCHEMA_MOD_PREFIX, schemaFqn, schemaOperation, line);
+            }
 
             // (4) Lets construct the appropriate representative SchemaProcessorIF based on the operation
             if(operation.equalsIgnoreCase(SCHEMA_NAME))
@@ -339,10 +388,18 @@
 
             // Field modifications are collected per record schema instead of producing a schema level processor.
             schemaFqn = null;
+            schemaOperation = null;
             schemaProcessor = null;
 
             String schemaName = tokens[0];
             String fieldName = tokens[1];
+
+            // As for schemas, an unknown operation is left to the unsupported branch below.
+            String fieldOperation = canonicalOperation(operation, FIELD_OPERATIONS);
+            if(fieldOperation != null)
+            {
+                registerStatement(FIELD_MOD_PREFIX, schemaName + SCHEMA_FIELD_ACCESS_OPERATOR + fieldName, fieldOperation, line);
+            }
 
             if(!fieldSchemaProcessors.containsKey(schemaName))
             {
@@ -372,6 +429,36 @@
             else
             {
                 throw new UserExitException("For the command \"" + line + "\", the operation \"" + operation + "\" is not supported.");
+            }
+        }
+
+        /**
+         * Returns the entry of operations that matches the given operation in any case, or null if none does.
+         */
+        private String canonicalOperation(String operation, List<String> operations)
+        {
+            for(String known : operations)
+            {
+                if(known.equalsIgnoreCase(operation))
+                {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Remembers the statement and throws if an earlier property already set the same operation on the
+         * same target. Keys that differ only in the case of the operation count as the same statement.
+         */
+        private void registerStatement(String prefix, String target, String operation, String line) throws UserExitException
+        {
+            String statementKey = prefix + target + TOKEN_SEPARATOR + SET + TOKEN_SEPARATOR + operation;
+            String previousLine = seenStatements.putIfAbsent(statementKey, line);
+            if(previousLine != null)
+            {
+                throw new UserExitException("The lines \"" + previousLine + "\" and \"" + line + "\" both set \"" +
+                                                    operation + "\" on \"" + target + "\". Only one of them may be given.");
             }
         }
 
